The clock checks print one of three messages, depending on whether the time went back, stood still or moved on. They only ever read the machine's own wall clock, so nobody can choose which message appears: seeing the backwards one means resetting the system time at just the right moment. Let whoever creates the helper optionally supply the source of millisecond readings that all five checks use. Without one, everything must behave as it does today, with the same messages and the same comparisons. The timestamp methods should keep giving the real current moment.

Each of the five checks, checkClockStep, checkClockPhase, checkClockPulse, checkClockOffset and checkClockGap, does the same thing. It stores a start reading from System.currentTimeMillis, reads again and tests for less than start, then possibly reads a third time and tests for equality. The outcome is one of three printed lines. The bodies differ only in their comments, so whatever I do about the source of the readings has to hold for all five alike.

The need comes from the static call. System.currentTimeMillis is written straight into each comparison, so the only input to a check is the state of the machine at that instant. The comment in checkClockStep admits that the less-than branch is reachable only when the clock is adjusted between the reads. Nobody can arrange that reliably, and which of the other two messages appears depends on whether a millisecond boundary happens to fall between the reads.

What I want is an option on the helper itself: give it a source of millisecond readings when it is created, and every check uses that source. The setting belongs to the instance because the checks are instance methods without parameters. Passing a source to each check would mean a second signature for five methods, and a caller could then mix sources between checks by accident.

For the type of that source I prefer LongSupplier to java.time.Clock. The checks need nothing but a long, and System::currentTimeMillis fits LongSupplier directly, so the default makes exactly the call that is made now. A scripted sequence of readings is a short lambda or a small iterator. A moving Clock would need a subclass with zone methods that the checks never touch.

I could leave five copies of the comparison and swap the call in each of them. That works, but it leaves fifteen reads that all have to go through the same field, and one missed read would silently mix the real clock with the supplied one. A single private method, reportClockMovement, holds the start reading and the two comparisons, and each check calls it. The five names stay, because other code probably calls them.

Merging the bodies is safe because their logic matches: the same start reading, the same less-than test first, the same equality test second, the same three texts. The two useful explanations, one about the clock being set back and one about the third read, move into the shared method. There they describe all five checks instead of sitting in whichever copy happened to carry them.

The order and number of reads matter more once someone can script them. A check takes two readings when the second is below start, and three otherwise. I keep that exactly. Storing the later reading in a variable and comparing it twice would look tidier, but it would change what is printed in one case, and nothing in this request asks for that.

That case is worth working through. With readings 1000, 1000 and 999, the second is not less than 1000, the third is not equal to 1000, and the check prints "Ok, time still moving forward" although the last value went down. The present lines do this if the machine clock happens to behave that way, and the new lines do the same when the sequence is supplied. The comment about the third read stays to explain it.

For a plain backwards step, take readings 1000 and 990. Under the present lines this needs the system time to be set back by ten milliseconds between two adjacent statements; if that happens, "Time travelling, woo hoo!" is printed. With a supplied source returning those two values, the same message appears every time, and no third reading is taken.

For a clock that stands still, a source that always returns 1000 gives 1000 for start and for both later reads, so every check prints "Time stood still!". Today the same message depends on all three reads landing in one millisecond. If the second and third readings are both 1005 after a start of 1000, the result is "Ok, time still moving forward", under either set of lines.

Existing construction has to keep working. The class declares no constructor now, so it has an implicit public one without arguments. Declaring one that takes a source would take that away, so I spell out the public no-argument constructor as well and let it pass System::currentTimeMillis on. Plain creation and any subclass relying on the implicit super call therefore still compile and still read the wall clock.

The header comment needs mending, since it calls the checks stateless, ties them to System.currentTimeMillis and says that no fields exist. There is now one final field. Calls on a default instance still need no order, but a supplied source that walks through a list of values has state of its own, and then the order of checks decides which values each one gets. The header says so. Threads sharing such a source have to rely on the source being safe for that.

The header also mentions methods returning a new Date for the current moment, and I leave those on the real clock deliberately. They have no branches that are hard to reach, and their stated purpose is the present moment. Someone could reasonably expect a supplied source to govern them too, so the comment above the new constructor says outright that it does not. LongSupplier and the method reference need Java 8 or later, which still has to be checked against the build's language level.

A test should capture standard output and run all five checks against scripted sources: 1000 then 990 for the backwards message, a constant 1000 for the standing one, 1000 then 1005 twice for the forward one. It should also pin the 1000, 1000, 999 sequence and count the readings taken, two in the backwards case and three otherwise. For the no-argument constructor, it is enough to assert that a check prints one of the three known messages, because the real clock decides which.

@@ -1,23 +1,48 @@
 /*
- * Holds stateless checks on the wall clock, each taking a start reading from
- * System.currentTimeMillis and printing one of three messages based on later readings. Alongside
- * are methods returning a new Date for the current moment, a method that turns a checked Exception
- * into a RuntimeException, static one-line printers and three counting loops. No fields exist, so
- * calls share nothing and need no order.
+ * Holds checks on a clock, each taking a start reading and printing one of three messages based on
+ * later readings. Readings come from System.currentTimeMillis unless another millisecond source is
+ * given to the constructor. Alongside are methods returning a new Date for the current moment, a
+ * method that turns a checked Exception into a RuntimeException, static one-line printers and three
+ * counting loops. The source of readings is the only field and never changes, so calls need no
+ * order unless that source keeps state of its own.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopHelper {
+    private final LongSupplier clockMillis;
+
+    public ClockLoopHelper() {
+
+        this(System::currentTimeMillis);
+    }
+
+    // The checks take every reading from clockMillis, so a source that steps back or stands still
+    // makes them print the matching message. The timestamp methods do not use it and always give
+    // the real current moment.
+    public ClockLoopHelper(LongSupplier clockMillis) {
+
+        this.clockMillis = clockMillis;
+    }
+
     void checkClockStep() {
 
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the less-than
-        // branch is reachable when the clock is adjusted between these reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+
+        // The default source, System.currentTimeMillis, follows the wall clock, which can be set
+        // back, so the less-than branch is reachable even without a supplied source.
+        long start = clockMillis.getAsLong();
+        // Only when this second read is not below start is the clock read again for the equality
+        // test; if that third read falls below start, the final else still reports forward
+        // movement.
+        if (clockMillis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clockMillis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,41 +51,17 @@
 
     void checkClockPhase() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockPulse() {
 
-        long start = System.currentTimeMillis();
-        // Only when this second read is not below start is the clock read again for the equality
-        // test; if that third read falls below start, the final else still reports forward
-        // movement.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOffset() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printNotice(String message) {
@@ -70,14 +71,7 @@
 
     void checkClockGap() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printCaution(String message) {
